The order status holder can't be handed to another screen or saved in a Bundle as one object. Only a single status entry can be written to a Parcel. So a screen that already has the full status history either has to fetch it again or copy the entries out one by one.

The holder itself should be Parcelable, so the whole list round-trips through a Parcel with every entry's code, time and note intact.

An unset list must still come back as unset. Existing code that builds or reads the holder must keep working unchanged.

Today the outer ReorderStatus is a plain holder with a private list field and a getter and setter. The header comment says this directly: only the nested status type implements Parcelable, and the outer list holder does not. Callers receive a ReorderStatus from OrderStatusResponse.getData() and copy getList() into their own lists. A status screen that wants to pass its history to a detail screen, or keep it across a configuration change, has to treat the holder as something it cannot hand over. The entries can already be parcelled, so the missing piece is small and sits entirely in this class.

I make ReorderStatus implement Parcelable with the usual describeContents, writeToParcel, a protected constructor taking a Parcel, and a static CREATOR. This follows the pattern the nested class already uses. For the list I use writeTypedList when writing and createTypedArrayList(status.CREATOR) when reading. That way each entry goes through its own writeToParcel and Parcel constructor, and the create_time, note, status order stays defined only inside the nested class.

I considered writing each entry's three fields directly from the outer class in a loop. That would duplicate the field order in two places, and the header comment already warns that the order must stay in step between write and read. Delegating to the entry's own methods avoids creating a third place to keep in sync. Serializable would also let the holder go into a Bundle, but the nested type already committed to Parcelable, and mixing the two would be odd.

Adding the Parcel constructor removes the implicit no-argument constructor. The response is probably built by a JSON mapper that expects one, and other code may call new ReorderStatus(). So I declare an explicit public no-argument constructor that leaves the list null, exactly as today. getList and setList keep their names and behaviour, so every caller that checks getList() != null and copies the entries sees the same values as before.

Null and empty lists need care. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a holder whose list was never set comes back with a null list, and the existing null checks in callers still work. An empty list is written as length 0 and read back as an empty ArrayList, not null. A read-back list is always an ArrayList, whatever List implementation was set before writing. Callers only check size, read the first entry and addAll, so that is harmless.

As an example, take a holder whose list holds one entry with status 10, create_time "2017-03-01 10:00" and note "received". Under the present lines there is no way to put that holder into a Parcel at all. Only the single entry could go in. Under the new lines, writing the holder and reading it back through CREATOR gives a holder whose getList() has size 1. Its first entry has getStatus() 10, the same create_time text and the note "received". A check like getList().get(0).getStatus() >= 10 gives the same answer on both sides. A holder created with the no-argument constructor and never given a list reads back with getList() returning null.

Two comments become false and need mending. The header comment has to say that both the holder and the entries are Parcelable and that the holder writes its list as a typed list. The field comment now says the list is null because no constructor fills it, which stops being true once the Parcel constructor fills it. It should instead say that the list is null until setList is called or the holder is read from a Parcel, and that a null list survives the round trip as null. The nested class and its parcel format stay exactly as they are, so any entry already written alone still reads back the same.

A test should round-trip three cases through a Parcel, resetting the data position before reading:
- A holder with a null list should come back null.
- A holder with an empty list should come back empty.
- A holder with two entries in a set order should come back with both entries in that order and every field equal.

The test should also check that newArray returns an array of the requested length.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of status entries, each an integer code with a creation time text and a note. Only
- * the nested status type implements Parcelable, so a single entry can be written to a Parcel while
- * the outer list holder is not Parcelable. An entry's writeToParcel and its Parcel constructor
- * must keep one shared field order.
+ * Holds a list of status entries, each an integer code with a creation time text and a note. Both
+ * the outer list holder and the nested status type implement Parcelable, so either a single entry
+ * or the whole list can be written to a Parcel. The holder writes its list as a typed list of
+ * entries. An entry's writeToParcel and its Parcel constructor must keep one shared field order.
  */
 package cn.britenor.android.wruser.entity;
 
@@ -15,11 +15,15 @@
  * 状态
  */
 
-public class ReorderStatus {
+public class ReorderStatus implements Parcelable {
     /**
-     * Null until setList is called, since the class declares no constructor that fills it.
+     * Null until setList is called or the holder is read back from a Parcel. A null list is
+     * written as a null typed list and so is still null after being read back.
      */
     private List<status> list;
+
+    public ReorderStatus() {
+    }
 
     public List<status> getList() {
         return list;
@@ -27,6 +31,18 @@
 
     public void setList(List<status> list) {
         this.list = list;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each entry goes through its own writeToParcel, so the entry field order stays defined
+        // only in the nested class.
+        dest.writeTypedList(this.list);
     }
 
     public static class status implements Parcelable{
@@ -98,4 +114,20 @@
             this.status = in.readInt();
         }
     }
+
+    public static final Parcelable.Creator<ReorderStatus> CREATOR = new Parcelable.Creator<ReorderStatus>() {
+        @Override
+        public ReorderStatus createFromParcel(Parcel source) {
+            return new ReorderStatus(source);
+        }
+
+        @Override
+        public ReorderStatus[] newArray(int size) {
+            return new ReorderStatus[size];
+        }
+    };
+
+    protected ReorderStatus(Parcel in) {
+        this.list = in.createTypedArrayList(status.CREATOR);
+    }
 }
